The preview image can only be zoomed by pinching, which is awkward with one hand and not what people expect from a photo viewer. A double tap should zoom in around the tapped spot, and a double tap on an already zoomed image should return it to the fitted view. A double tap must not also count as clicks. Today the first tap of it would already fire the click listener. So a click should only be delivered once it is clear that no second tap follows. It may therefore arrive slightly later than it does now.

Today the view has two ways to change `userMatrix`: the `ScaleGestureDetector` listener's `onScale`, and the one-finger drag in `onTouchEvent`. `onScale` keeps the zoom between 1 and `MAX_SCALE`, and the drag only runs while the zoom is above 1. Taps are not interpreted at all. Every event is handed on to `super.onTouchEvent`. The only special case is an `ACTION_UP` after a pinch or drag, which becomes a cancel. So two quick taps do nothing to the image. If a click listener is set, they produce two clicks, and the first arrives before anyone could know a second tap is coming.

That last point is why the feature needs more than a detector. If a double tap is recognised but `ImageView` still performs its click on the first `ACTION_UP`, the first tap has already acted by the time the zoom happens. A caller that closes the preview on click would never see the zoom. The click has to wait until the tap is known to be single. `GestureDetector` already does this timing with `onSingleTapConfirmed` and `onDoubleTap`, and the class already leans on `ScaleGestureDetector` from the same package. So I add a second detector and no timers of my own.

With clicks coming from `onSingleTapConfirmed`, `ImageView` must no longer click on `ACTION_UP`. The existing cancel path is reused for every `ACTION_UP`, not only when `gesture` is set. The copied event is still marked `ACTION_CANCEL` and recycled. It still clears the pressed state without firing a click. `ImageView` still sees the down and move events, so the pressed state and long click behave as before. The `gesture` flag now guards `onSingleTapConfirmed`, which calls `performClick()` only if no pinch or drag happened in that sequence. Two more checks, `isEnabled()` and `isClickable()`, keep today's rule that a disabled or non-clickable view does not click. `GestureDetector` suppresses the confirmed single tap after a long press, so a long click is not followed by a click.

`onDoubleTap` fires on the second `ACTION_DOWN`. Feeding the tap detector at the top of `onTouchEvent`, next to the scale detector, means the zoom is applied before the drag step and before `lastX` and `lastY` are stored. Moving the still-pressed finger afterwards therefore drags from the new position without a jump. When the current zoom is above 1, the double tap resets `userMatrix` and calls `applyMatrix`. I avoid scaling back by the reciprocal: 3 times 1/3 can come out as 1.0000001, and then `getUserScale() > 1f` would keep reporting a zoom. Otherwise it scales by the new constant `DOUBLE_TAP_SCALE` of 2 around the tap point. It uses `e.getX()` and `e.getY()`, the same view coordinates `onScale` uses for its focus. Then `applyMatrix` closes any gap at the edges.

Here is an example with a 400x400 content area and a 200x100 drawable under `FIT_XY`, so the base fills 0..400 on both axes. Double tapping at (100, 200) with today's code leaves the image untouched. With the new code the x range becomes 100 + 2·(0−100) = −100 to 100 + 2·(400−100) = 700, and the y range becomes −200..600. `correction` returns 0 on both axes because each range covers the view. The tapped point stays where it was. A second double tap then restores 0..400 exactly.

If `hasSize()` is false, the double tap returns false and leaves the matrix alone. Without an intrinsic size there is no fit to zoom from, and `applyMatrix` would not clamp the result.

Several comments become stale and need updating. The `gesture` field no longer turns `ACTION_UP` into a cancel; it only stops the click. The note above the detector call now covers both detectors. The comment on the final branch must say that clicks come from the confirmed single tap. The class comment gains a line about double tap and the delayed click.

A test should cover three things. One tap fires exactly one click, after the double-tap timeout and not on `ACTION_UP`. Two taps fire no click and leave `getUserScale()` at 2, then 1 after two more. A pinch or drag still fires no click. `canScrollHorizontally` should return true in both directions after the example double tap, and false after zooming back out.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,10 +22,15 @@
  * 可双指缩放、放大后可拖动的图片。
  * 图片总是按 MATRIX 绘制: 先按 setScaleType 要求的方式铺进 view (FIT_XY 拉满, 其他按比例居中),
  * 再叠加手指的缩放 (1 到 4 倍) 和平移。放大后拖到边缘之前, ViewPager 不会翻页。
+ * 双击在 1 倍和 2 倍之间切换; 点击要等确认不是双击后才触发。
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap on an unzoomed image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -39,6 +45,7 @@
     private final RectF rect = new RectF();
     private ScaleType fitType = ScaleType.FIT_CENTER;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float lastX, lastY;
     /**
      * Pointer count at the last event. A move drags only when the count matches, so a finger
@@ -46,8 +53,8 @@
      */
     private int lastCount;
     /**
-     * Set once a second finger has gone down or the image has been dragged; ACTION_UP is then
-     * turned into a cancel.
+     * Set once a second finger has gone down or the image has been dragged; the touch then does
+     * not count as a click.
      */
     private boolean gesture;
 
@@ -68,6 +75,29 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // 确认不是双击后才算一次点击; 缩放或拖动过就不算
+                if (!gesture && isEnabled() && isClickable()) performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!hasSize()) return false;
+                float scale = getUserScale();
+                if (scale > 1f) {
+                    // Resetting instead of scaling by 1/scale lands exactly on 1, so the next
+                    // double tap zooms in again.
+                    userMatrix.reset();
+                } else {
+                    userMatrix.postScale(DOUBLE_TAP_SCALE / scale, DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                }
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     /**
@@ -96,9 +126,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so its onScale changes the matrix before the drag
-        // step below runs.
+        // Both detectors see every event first, so onScale and onDoubleTap change the matrix
+        // before the drag step below runs.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // 所有手指 (抬起的那根除外) 的中心点, 用它算拖动距离, 手指数变化时不会跳
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -128,8 +159,8 @@
         lastX = x;
         lastY = y;
         lastCount = count;
-        // 点击仍交给 ImageView 处理; 缩放或拖动过就取消这次点击
-        if (gesture && action == MotionEvent.ACTION_UP) {
+        // 点击改由 onSingleTapConfirmed 触发, ImageView 只管按下状态和长按, 所以抬起时总是取消
+        if (action == MotionEvent.ACTION_UP) {
             // A copy of the event marked ACTION_CANCEL clears ImageView's pressed state without
             // firing a click; the copy is recycled afterwards.
             MotionEvent cancel = MotionEvent.obtain(event);
